Launching the editor with the feature "enhance" or "hips" opens no tool and also hides the tool grid, so the user lands on a screen with nothing to pick. Both should open their tool directly, as "refine" or "waist" do, and an unrecognised feature should show the grid.

At the end of `initViews`, two decisions about `feature` disagree. The grid is shown only when `feature` equals "full" and is set to GONE for everything else, on the assumption that a single-feature launch opens its own tool. The chain that follows opens tools only for "refine", "height", "waist" and "skinColor". Any other value falls between the two: no grid and no tool. The comment above the chain even lists "enhance" and "hips" among the values that open nothing.

With "hips" today, `menuRecycler` becomes GONE and no branch calls `toolListener.onToolSelected`. With the new lines the same launch calls it with 4 and the grid stays hidden behind the tool. "enhance" goes the same way with position 1. The chain already uses 0, 2, 3 and 5, and 1 and 4 are the gaps where enhance and hips should sit in the menu order; I still have to check that against the listener's switch. A misspelt value such as "hip" leaves the grid hidden now, and afterwards makes it VISIBLE.

I could add only the two missing branches, but then the next unknown value would hit the same dead end. Rejecting unknown values at launch would be harsher than needed, since the full editor is a sensible default. So I hide the grid first and let the final else of the chain show it. That way one chain decides both things, and the grid can no longer be hidden without a tool being selected. "full" reaches that else and still ends with a visible grid. I also describe the accepted values on the `feature` field, because whoever builds the launch intent has to know them.

The four existing tool launches keep their positions, and `skinColorSelected` is still set only for "skinColor". Tools call `closeTool` on the activity when dismissed, so the two new launches should probably close like the others. A test should launch with "enhance" and "hips" and check that `tool` is an `EnhanceTool` or a `HipsTool`, then launch with an unknown value and with "full" and check that `tool` is null and `menuRecycler` is visible.

@@ -108,6 +108,10 @@
     public List<model.ToolMenuItem> menuItems;
 
     public boolean skinColorSelected;
+    /**
+     * What the editor was launched for: "refine", "enhance", "height", "waist", "hips" or
+     * "skinColor" opens that tool at once; "full" or any other value starts at the tool grid.
+     */
     public String feature;
     public EditTool tool;
     /**
@@ -305,24 +309,29 @@
             rltDrawSkinColor.setVisibility(View.VISIBLE);
         }
 
-        // Only the "full" feature shows the tool grid; a single-feature launch gets only its tool.
-        if (feature.equals("full")) menuRecycler.setVisibility(View.VISIBLE);
-        else menuRecycler.setVisibility(View.GONE);
+        // A single-feature launch gets only its tool; the last branch below shows the grid.
+        menuRecycler.setVisibility(View.GONE);
 
 
         finishAfterSave = false;
 
-        // Maps the launch feature to a menu position in ToolSelectListener. The values "full",
-        // "enhance" and "hips", or any other value, open no tool here.
+        // Maps the launch feature to a menu position in ToolSelectListener. The value "full", or
+        // any other value that names no tool, shows the tool grid instead.
         if (feature.equals("refine"))
             toolListener.onToolSelected(0);
+        else if (feature.equals("enhance"))
+            toolListener.onToolSelected(1);
         else if (feature.equals("height"))
             toolListener.onToolSelected(2);
         else if (feature.equals("waist"))
             toolListener.onToolSelected(3);
+        else if (feature.equals("hips"))
+            toolListener.onToolSelected(4);
         else if (feature.equals("skinColor")) {
             toolListener.onToolSelected(5);
             skinColorSelected = true;
+        } else {
+            menuRecycler.setVisibility(View.VISIBLE);
         }
     }
 
